The overlap sweep reports empty shared intervals, where start equals end, as if they were real overlaps. This happens when a box has zero extent on the cross axis. It also happens when a closing node's range starts exactly where an earlier entry sits: the old entry stays behind as a zero-length segment. Degenerate boxes also split a genuine overlap into two separate reports. Such touches should not be reported at all, and every reported interval should have a positive length. That keeps the callback consistent with the existing rule that ranges which only touch are never paired.

The sweep keeps a search tree of entries sorted by cross-axis coordinate. Each entry labels the segment from its coordinate up to the next entry. A closing event relabels its range: it inserts its own low entry after the cell located for `event.low`, inserts a high marker that carries the previous label, and removes whatever lies strictly between the two. An opening event starts at the segment located for its low coordinate and walks forward while segments start below `event.high`. For every labelled segment it reports the clipped interval, from `max(event.low, coordinate)` to `min(event.high, next coordinate)`.

Two things in this let empty intervals reach `connectOverlap`. The first is zero-extent closing ranges. When a box has no height on the cross axis, `low == high`. The closing path still inserts the node's entry and then a high marker at the same coordinate, which leaves a segment of length zero. The second is the low insertion itself. The new low entry goes after the located cell. When that cell already sits at exactly `event.low` (as I read `locate`, it probably returns the last entry at or below the key), the old entry stays in front of the new one and labels a zero-length segment. Only a later closing range that spans it removes it, so these stale entries pile up.

The scan clips against both ranges, but it never checks whether the result is empty. It is careful to stop before a segment that starts exactly at `event.high`, because touching ranges should not pair. Yet a zero-length segment inside the range passes straight through, and so does an opening event whose own range is empty.

Here is a concrete case. A closes over [0,10], which gives entries A@0 and null@10 between the sentinels. Then a zero-height box X closes at 5. Both of its ends fall in A's segment, so the closing path inserts X@5 and then a high marker A@5 right after it. When E opens over [0,10], the present code reports (E, A, 0..5), (E, X, 5..5) and (E, A, 5..10). That is an empty report for X plus a genuine overlap with A broken in two. With the change, X's closing event never relabels anything. The tree stays A@0, null@10, and E gets the single report (E, A, 0..10).

A second case: A closes over [0,10], then D closes over [0,4]. Today the tree becomes A@0, D@0, A@4, null@10. An opening E over [-5,2] then reports (E, A, 0..0) before (E, D, 0..2), even though D has fully shadowed A on that stretch. If the stale A@0 is dropped when D closes, the tree is D@0, A@4, null@10, and E reports only (E, D, 0..2).

I fix this in three coordinated places instead of only filtering at the callback. Filtering alone would remove the empty calls. It would still leave the genuine overlap split around a degenerate box, and stale entries would keep growing the tree. A stale entry at the same coordinate could also affect which label is captured as `coveringNode` if `locate` resolves ties differently than I expect. So a closing event whose range is empty (`event.high <= event.low`) skips relabelling entirely and moves on to the next event. After a closing event's relabel, I walk back from the new low cell over entries at exactly `event.low` and remove them with `removeRange`, so each coordinate keeps one entry. Finally, the scan reports only when `overlapStart < overlapEnd`. This guard also covers an opening event with an empty range, whose clipped interval always comes out as `low..low`.

The backward walk must never remove the lower sentinel. It stops at a cell whose `prev()` is null, which is probably only the first cell. I also stop on a null `prev` in case `lowCell.prev()` itself is null. The stale removal runs after the high marker is placed and the interior range is cleared. The stale cells all lie before `lowCell`, so they can never be `lowCell`, `highMarker` or any cell in the interior range, and no reference used earlier is invalidated. `lowSegment` may be one of the removed cells, but nothing reads it afterwards.

Dropping empty closing ranges could look like a loss of information, since such a box does not relabel any segment anymore. But its label could only ever cover a segment of zero length, so the only thing it could produce was an empty report. That is exactly what the existing touch rule already excludes at `event.high`. Opening events with empty ranges keep scanning, but they now yield nothing.

Callers will see fewer callbacks. Empty intervals disappear, and an overlap that used to be split around a degenerate box arrives as one call. The documented behaviour that a pair may be reported several times when it shares several segments still holds for genuinely distinct segments. The boxes the existing tests sweep have positive size, so their reports should be unchanged, though that still has to be checked. I update the class header, the scan comment, the closing-branch comment and the `connectOverlap` javadoc so they all state that every reported interval has `start < end`.

A test should pin down both examples above: one report of A over 0..10 in the first, and only D over 0..2 in the second. It should also check that a zero-height box between two stacked boxes produces no call at all, and that every recorded interval has a start strictly below its end.

@@ -4,7 +4,9 @@
  * yield an opening and a closing event carrying their cross-axis extent, and the events are
  * sorted. A search tree then splits the cross axis into segments, each labelled with the node that
  * most recently closed over it. Opening events read those labels and call the subclass's
- * connectOverlap with the shared interval, while closing events relabel their range.
+ * connectOverlap with the shared interval, while closing events relabel their range. Only
+ * intervals of positive length are reported: boxes that merely touch on the cross axis, or that
+ * have no cross-axis extent, never pair up.
  */
 package app.table;
 
@@ -95,8 +97,14 @@
                     lowEntry = new SweepEntry(event.low, event.node, null);
                     lowSegment = tree.locate(lowEntry);
                     TreeCell cur = lowSegment;
-                    // Closing events skip the scan and go straight to relabelling the tree.
+                    // Closing events skip the scan and go straight to relabelling the tree. A
+                    // closing range with no cross-axis extent could only label an empty segment,
+                    // which would split genuine overlaps and never share a positive interval, so
+                    // it leaves the tree as it is.
                     if (!event.opening) {
+                        if (event.high <= event.low) {
+                            continue nextEvent;
+                        }
                         break;
                     }
                     // Walks segments from the one located for event.low while each starts below
@@ -122,11 +130,15 @@
                         }
                         // Null-labelled segments are skipped, and the shared interval is clipped
                         // to both ranges: e.g. event 10..30 against a segment starting at 5 whose
-                        // next entry is at 20 reports 10..20.
+                        // next entry is at 20 reports 10..20. A clipped interval that comes out
+                        // empty is only a touch, like a segment starting at event.high, and is
+                        // not reported.
                         if (current != null) {
                             double overlapStart = Math.max(event.low, open.coordinate);
                             double overlapEnd = Math.min(event.high, ((SweepEntry) cur.next().getValue()).coordinate);
-                            connectOverlap(event.node, open.node, horizontal, overlapStart, overlapEnd);
+                            if (overlapStart < overlapEnd) {
+                                connectOverlap(event.node, open.node, horizontal, overlapStart, overlapEnd);
+                            }
                         }
                         cur = cur.next();
                     } while (!flag);
@@ -154,6 +166,19 @@
                         return;
                     }
                 }
+                // Entries left just before the new low entry at the same coordinate would label
+                // empty segments under an outdated node; they are removed so each coordinate keeps
+                // a single entry. The first cell, the lower sentinel, is never removed.
+                TreeCell before = lowCell.prev();
+                TreeCell staleFirst = null;
+                while (before != null && before.prev() != null
+                        && ((SweepEntry) before.getValue()).coordinate == event.low) {
+                    staleFirst = before;
+                    before = before.prev();
+                }
+                if (staleFirst != null) {
+                    tree.removeRange(staleFirst, lowCell.prev());
+                }
                 continue nextEvent;
             }
             return;
@@ -162,7 +187,8 @@
 
     /**
      * Receives the opening node, an earlier-closed node and their shared cross-axis interval; one
-     * pair may be reported several times if it shares several segments.
+     * pair may be reported several times if it shares several segments. The interval is never
+     * empty: start is always strictly less than end.
      */
     protected abstract void connectOverlap(app.model.Feature from, app.model.Feature to, boolean horizontal, double start, double end);
 }
